Every AI-art endpoint method in AiArtRemoteDataSource spells out for itself how the Retrofit service is obtained, so the same host lookup and proxy creation stand in the class five times. The one or two details that differ between endpoints are buried under that setup, and any change to how the service is built has to be made five times without a slip. The service setup should be stated once, and each method should show mainly what it sends and returns. Public signatures, request bodies, results and the fresh service on every call must stay as they are.

All five public methods of this class have the same skeleton. Each asks RetrofitFactory for the instance that belongs to ApiHost, creates an AiArtRetrofitService from it, wraps the arguments with RequestContent.create, awaits the service call and returns what handleResponse makes of the response. Only the service method and the parameter object differ. The comment in fetchRecommendInspiration even admits it, saying that each method repeats the same two steps.

The cost of the repetition is drift. Which host the AI-art endpoints use is one decision, yet it is written down five times. If it ever has to change and one method is missed, checkSdTask could ask one host about a task that newSdTask created on another, and the compiler would not object, because every copy is valid by itself. The copies also hide the interesting parts: that cancelSdTask reuses CheckSdTaskParams, or that sensitiveCheck passes the caller's params through as they are, is harder to spot below two lines of setup.

I want one private function, createService, that does the lookup and the creation and returns an AiArtRetrofitService. It is the natural unit, since those two steps are identical in all five places and depend on no argument. It stays private because nobody outside needs a raw service; callers should keep going through the suspend methods, which also run the response through handleResponse.

Holding the service in a field would look shorter still, but it would be a different change. Today the proxy is looked up on every call, and the header comment promises that the class keeps no state. A field would freeze whatever RetrofitFactory returned at first use, and whether that factory can hand out a different instance later is something I would have to check. Keeping the lookup per call avoids the question altogether, and the comment about it moves to the function where it now applies.

I also consider going one step further, with a generic helper that takes the service call as a lambda and runs handleResponse as well. That helper would need to spell out the response wrapper type in its signature, and this class never names that type; it only passes the value along. I would be tying the class to a detail it currently has no need to know, to save one line per method. So handleResponse stays in each method, where the declared return type sits right beside it.

With the setup gone, I prefer to flatten the nested calls too. Each body becomes two steps: a local response that holds the awaited result, and a return of handleResponse on it. That is the order the code already has, because the argument of handleResponse is evaluated before handleResponse runs; the local only makes it visible. Evaluation inside the first step is preserved as well. The service is the receiver, so it is built before RequestContent.create is called, just as the separate local guarantees now. If building the service throws, it still does so before any parameters are wrapped, and the exception reaches the caller the same way.

Take checkSdTask with the task id "t-42". At present it gets the ApiHost instance, creates a proxy, sends CheckSdTaskParams("t-42") wrapped by RequestContent.create, and returns the SDTaskResult from handleResponse. Afterwards it gets the same kind of proxy from createService, sends the same wrapped CheckSdTaskParams("t-42") and returns the same SDTaskResult. For fetchRecommendInspiration with "cat", the body is RecommendInspirationParams("cat") both before and after. Two calls in a row still create two proxies, and calls from separate coroutines still share nothing, since response is a local in each method.

No caller needs to follow. AiArtRepository constructs the class without arguments and calls these five methods, and neither the constructor nor any signature moves. The imports stay as they are too, because RetrofitFactory, ApiHost and AiArtRetrofitService are all still used, only in one place. Two comments do need care: the header, which says that each method builds the service from the ApiHost instance itself, should point to the shared function, and the remark about every method repeating the two steps stops being true and has to go.

A test should pin down the pairing of method and request, since that is where a slip in such a rewrite would land. checkSdTask and cancelSdTask deserve the closest look: they take the same argument and wrap the same parameter class, and cancelSdTask returns Any?, so calling the check endpoint from it by mistake would still compile. With a stand-in HTTP server behind the ApiHost instance, a test could call each of the five methods once and compare the path and body received. That probably needs some way to point RetrofitFactory at a test host, which has to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Wraps the AI-art endpoints as suspend calls. Each method builds an AiArtRetrofitService from the
- * ApiHost Retrofit instance and wraps its arguments with RequestContent.create. It then awaits the
+ * Wraps the AI-art endpoints as suspend calls. Each method gets a new AiArtRetrofitService from
+ * createService and wraps its arguments with RequestContent.create. It then awaits the
  * service call and passes the response to handleResponse, whose result it returns. The class keeps
  * no state, so its methods can be called in any order and from separate coroutines.
  */
@@ -23,38 +23,25 @@
 class AiArtRemoteDataSource {
 
   suspend fun fetchRecommendInspiration(query: String): List<AiArtInspiration> {
-    // The service proxy is looked up and created anew on every call rather than held in a field,
-    // and each method repeats the same two steps.
-    val aiArtRetrofitService = RetrofitFactory.getInstance(ApiHost::class.java)
-      .create(AiArtRetrofitService::class.java)
     // The Retrofit call suspends first, and handleResponse only receives its completed response;
     // what it returns is handed back as the list of inspirations.
-    return handleResponse(
-      aiArtRetrofitService.fetchRecommendInspiration(
-        RequestContent.create(RecommendInspirationParams(query))
-      )
+    val response = createService().fetchRecommendInspiration(
+      RequestContent.create(RecommendInspirationParams(query))
     )
+    return handleResponse(response)
   }
 
   suspend fun newSdTask(params: SDTaskParams): NewSDTaskResult {
-    val aiArtRetrofitService = RetrofitFactory.getInstance(ApiHost::class.java)
-      .create(AiArtRetrofitService::class.java)
-    return handleResponse(
-      aiArtRetrofitService.newSdTask(RequestContent.create(params))
-    )
+    val response = createService().newSdTask(RequestContent.create(params))
+    return handleResponse(response)
   }
 
   /**
    * checkSdTask sends only the task id, wrapped in CheckSdTaskParams.
    */
   suspend fun checkSdTask(taskId: String): SDTaskResult {
-    val aiArtRetrofitService = RetrofitFactory.getInstance(ApiHost::class.java)
-      .create(AiArtRetrofitService::class.java)
-    return handleResponse(
-      aiArtRetrofitService.checkSdTask(
-        RequestContent.create(CheckSdTaskParams(taskId))
-      )
-    )
+    val response = createService().checkSdTask(RequestContent.create(CheckSdTaskParams(taskId)))
+    return handleResponse(response)
   }
 
   /**
@@ -62,13 +49,8 @@
    * the nullable Any? result gives callers no typed payload.
    */
   suspend fun cancelSdTask(taskId: String): Any? {
-    val aiArtRetrofitService = RetrofitFactory.getInstance(ApiHost::class.java)
-      .create(AiArtRetrofitService::class.java)
-    return handleResponse(
-      aiArtRetrofitService.cancelSdTask(
-        RequestContent.create(CheckSdTaskParams(taskId))
-      )
-    )
+    val response = createService().cancelSdTask(RequestContent.create(CheckSdTaskParams(taskId)))
+    return handleResponse(response)
   }
 
   /**
@@ -76,12 +58,16 @@
    * in newSdTask.
    */
   suspend fun sensitiveCheck(params: SensitiveCheckParams): SensitiveCheckResult {
-    val aiArtRetrofitService = RetrofitFactory.getInstance(ApiHost::class.java)
+    val response = createService().sensitiveCheck(RequestContent.create(params))
+    return handleResponse(response)
+  }
+
+  /**
+   * The one place that decides which host serves the AI-art endpoints. The service proxy is looked
+   * up and created anew on every call rather than held in a field.
+   */
+  private fun createService(): AiArtRetrofitService {
+    return RetrofitFactory.getInstance(ApiHost::class.java)
       .create(AiArtRetrofitService::class.java)
-    return handleResponse(
-      aiArtRetrofitService.sensitiveCheck(
-        RequestContent.create(params)
-      )
-    )
   }
 }
